The theme list only shows its error state when the network request itself fails. When the server answers with something unusable, the screen just drops its loading indicator and stays blank. That covers an empty reply, text that is not valid JSON, a reply without its result or data part, and a return code that is neither success nor a logout code. A malformed body can even throw out of the success callback. Every reply that cannot produce a list, short of a forced logout, should reach the view as an error, the same way a failed request does. The user can then see that something went wrong.

Today onSuccess hides the loading view and logs the response. When the response is not null, it hands it straight to Gson. If the result's return code is "0", it passes entity.getData().getInfoList() to initAdapter. If KickOffUtil.isNeedKickOff accepts the code, it logs the user out. In every other case nothing more happens. The comment above that branch says so outright: any other code only hides the loading view. The view's showError is reached only from onFail, so a transport failure and a server-side refusal look completely different to the user. The first gets an error state and the second gets an empty screen with no explanation.

There are several ways a reply can fall through or blow up. A null response skips the whole block silently. A body that is not valid JSON for ThemeListEntity makes fromJson throw, as the existing comment warns. That exception escapes onSuccess, and what happens next depends on how ResponseCallback is dispatched. Most likely it crashes or is swallowed, but either way the view never hears about it. A parsed entity whose getResult() is null throws a NullPointerException on the return code check. With code "0" but a missing data part, getData().getInfoList() throws too. A code such as "3" that isNeedKickOff does not flag just ends the method.

I want one rule. Whenever the reply cannot yield a list and is not a logout, the view gets showError after hideLoading, just as onFail does. To keep the callback readable, I move the turning of raw text into an entity into a small private parse method. It returns null for a null or blank response, and also when Gson throws JsonParseException. I catch the parent type rather than only JsonSyntaxException so that the I/O flavour fromJson can raise is covered as well, and I log the cause under the existing TAG. The callback then checks for a null entity or null result once, reads the return code into a local, and branches on it. That replaces the repeated entity!=null tests and repeated getResult().getReturnCode() calls.

I considered wrapping the old block in a broad try/catch that calls showError. It would hide real bugs thrown from initAdapter inside the view, and it does nothing for the non-zero return code case, which throws nothing at all. Routing the unusable cases explicitly keeps exceptions from the view visible and makes each outcome easy to read.

Some behaviour deliberately stays. The mView null check at the top of onSuccess is untouched, so a reply after detachView still returns before anything else. A kick-off code still calls KickOffUtil.kickOff with UApplication.appContext and does not show an error, since the user is being logged out anyway. With code "0" and a present data part, initAdapter still receives whatever getInfoList returns, even null. The activity may already handle a null list, so I do not want to turn that into an error. Only a missing data part, which throws today, becomes an error. onFail stays as it is.

Here are two examples. For a response of "<html>" the present code throws from fromJson inside onSuccess after hiding the loading view. The new code logs the parse failure, gets null back, and calls showError. For a response with result returnCode "3" that isNeedKickOff rejects, the present code hides the loading view and stops. The new code also logs the code and calls showError. A response with code "0" and an info list behaves exactly as before.

The comment above the return code branch describes the old "only hides the loading view" outcome and the header comment says nothing of unusable replies, so both need rewording. The header gains a sentence listing which replies now go to showError. The inline comment should say that other codes are reported like a failed request. Gson stays imported because parse uses it, and JsonParseException needs a new import from the same library.

A test should drive the callback with a null response, a blank string, malformed JSON, a result-less entity, code "0" without data, and a non-kick-off non-zero code. Each should produce hideLoading followed by showError and never initAdapter. A kick-off code should produce no showError. Code "0" with a list should still reach initAdapter unchanged. The existing case that calls getData then detachView should keep passing, because the detached check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Connects a theme view to ThemeListModule. getData starts the request, the reply comes back
  * through the anonymous ResponseCallback, and it is parsed with Gson into ThemeListEntity. The
- * parsed list then goes to the view. After detachView() the callbacks find mView null and return
+ * parsed list then goes to the view. A reply that is empty, is not valid JSON, lacks its result or
+ * data, or carries a return code other than "0" that does not log the user out is reported through
+ * showError(), as a failed request is. After detachView() the callbacks find mView null and return
  * at once, so a late reply does not touch a view that is gone.
  */
 package com.calleren.ujiabb.mum_know.theme;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calleren.ujiabb.base.UApplication;
 import com.calleren.ujiabb.entity.ThemeListEntity;
 import com.calleren.ujiabb.net.ResponseCallback;
@@ -36,18 +39,28 @@
                 }
                 mView.hideLoading();
                 Log.e(TAG, "getData: response is "+response );
-                if(response!=null){
-                    // Gson throws on text that is not valid JSON for ThemeListEntity.
-                    ThemeListEntity entity=new Gson().fromJson(response,ThemeListEntity.class);
-                    // Only return code "0" delivers the list to the view. A code that KickOffUtil
-                    // flags logs the user out through the application context. Any other code only
-                    // hides the loading view.
-                    if(entity!=null&&"0".equals(entity.getResult().getReturnCode())){
-                        List<ThemeListEntity.DataBean.InfoListBean> list=entity.getData().getInfoList();
-                        mView.initAdapter(list);
-                    }else if(entity!=null&&KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())){
-                        KickOffUtil.kickOff(UApplication.appContext);
+                ThemeListEntity entity=parse(response);
+                if(entity==null||entity.getResult()==null){
+                    // Empty or malformed reply: nothing usable came back.
+                    mView.showError();
+                    return;
+                }
+                String returnCode=entity.getResult().getReturnCode();
+                // Only return code "0" delivers the list to the view. A code that KickOffUtil
+                // flags logs the user out through the application context. Any other code is
+                // reported to the view as an error, the same way a failed request is.
+                if("0".equals(returnCode)){
+                    if(entity.getData()==null){
+                        mView.showError();
+                        return;
                     }
+                    List<ThemeListEntity.DataBean.InfoListBean> list=entity.getData().getInfoList();
+                    mView.initAdapter(list);
+                }else if(KickOffUtil.isNeedKickOff(returnCode)){
+                    KickOffUtil.kickOff(UApplication.appContext);
+                }else{
+                    Log.e(TAG, "getData: return code is "+returnCode );
+                    mView.showError();
                 }
             }
 
@@ -64,6 +77,22 @@
         });
     }
 
+    /**
+     * Turns the raw reply into a ThemeListEntity. Returns null when the reply is empty or is not
+     * valid JSON for ThemeListEntity, so that the caller can report it instead of crashing.
+     */
+    private ThemeListEntity parse(String response){
+        if(response==null||response.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(response,ThemeListEntity.class);
+        }catch (JsonParseException e){
+            Log.e(TAG, "parse: malformed response "+e.toString() );
+            return null;
+        }
+    }
+
     @Override
     public void detachView() {
         mView=null;
